When text is edited around an active selection in the editors, the caret's position biases drift out of step with the document. Typing a newline exactly at the selection's anchor moves the anchor past the newline but keeps its old bias, while the moving end gets a fresh one. On deletion, the decision about which ends need their bias recomputed is wrong: an end sitting right after the deleted range is ignored, and an unrelated end further along can be picked. The mark's bias is also judged at its old offset. Both ends of a selection should be treated alike and evaluated where they end up after the edit.

The listener keeps the caret's dot and mark, and their biases, consistent with the document when text is inserted or removed. The bias matters at offsets where a position can be drawn in two places, most visibly right after a newline. Forward bias puts the caret at the start of the next line, Backward at the end of the previous one. When a selection exists, both ends carry a bias, and the listener restores them with setDot on the mark followed by selectAt on the dot.

In insertUpdate, only the dot gets special treatment. When the old dot sits exactly at the insertion offset, the code reads the character just before the shifted dot. If that character is a newline, dotBias becomes Forward, otherwise Backward. The mark is shifted the same way when it lies at or after the insertion point, but it is then restored with this.caret.markBias unchanged. If the insertion happens at the mark rather than the dot, for example when the user selects backwards and an edit lands at the anchor, the mark ends up right after an inserted newline still carrying whatever bias it had. The selection then has a dot judged by the text and a mark judged by stale state.

The fix for insertion is to run the same newline check for the mark when this.caret.mark equals start, and to pass that result to setDot instead of the stored markBias. The check is identical for both ends, so I want it once, as a small private method that takes an offset and returns the bias. I keep the mode argument and the existing mode-dependent expressions inside it exactly as they stand. Every caller reaches it only under mode == 0, so the result for the dot is what it is today, and the code outside mode 0 is not touched at all.

Duplicating the inline block for the mark would also work. But two copies of the same document lookup, segment handling and exception fallback would drift apart. A shared method keeps both ends honest. The method gets the document from this.caret.component, as the inline code does now, so its requirements do not change.

For the example, take a document "ab" with an active selection whose anchor (mark) is at 0 and whose dot is at 2. A newline is inserted at offset 0, so start is 0 and len is 1. Today the dot becomes 3 and, since the old dot was not at start, keeps its bias. The mark becomes 1 and keeps its previous bias, say Backward, even though offset 1 now follows a newline. With the change, the mark's bias is computed at offset 1. The character at 0 is '\n', so the mark gets Forward, matching what the dot would get in the same spot.

In removeUpdate, the deleted range runs from start to end. A dot at or past end is shifted left by the length. A dot inside the range collapses to start and is flagged for a bias recomputation. For the first case the code writes if (dot == end) adjustDot = true, but it tests the already shifted dot against the old end. That is true only when the original dot was the deleted length past end, which has nothing to do with the deletion. The case that does need a fresh bias is an original dot exactly at end, which after shifting lands on start. After the shift, that is the test dot == start. The mark has the same mistake in if (mark == end) adjustMark = true, and I correct it the same way.

Take "ab\ncd" with a selection and a deletion of offsets 1 to 3, so start is 1 and end is 3. A dot at 3, the start of the second line, is shifted to 1. Today 1 == 3 is false, so the dot keeps its Forward bias, though offset 1 now follows 'a'. With the change, 1 == 1 flags it and adjustBias re-evaluates it. The opposite error also exists today. Delete offsets 0 to 2 with the dot at 4: the dot becomes 2, equal to end, and gets flagged although it was nowhere near the deletion. With the change, 2 is compared with start 0 and nothing is flagged.

The third problem is in the mark bias step. The dot's bias is recomputed with adjustBias(dot, …) on the new dot. The mark's bias is recomputed with adjustBias(this.caret.mark, …), and at that point the caret's mark has not been moved yet, so the bias is judged at the pre-deletion offset. The local mark already holds the corrected position, and that is where setDot(mark, markBias) places it just below. So the bias has to be computed there too. I switch the argument to the local mark, matching what the dot path does.

These flags only matter when a selection survives the deletion. When mark equals dot afterwards, the earlier branch already calls adjustBias on the dot unconditionally inside the suppressed block and returns in mode 0. So caret placement without a selection behaves as before, and the changes show up only at selection ends. The branch for mode != 0 never reaches the corrected conditions, because both sit behind the mode == 0 test of the first if, or inside the else-if chain that mode 0 guards. The rest of the method, including the expressions that depend on mode, stays as it is.

I also considered making insertUpdate reuse adjustBias from the caret instead of reading the document. adjustBias takes a third bias argument whose meaning I would have to confirm in CaretHandler. The newline check is what the insertion path already trusts, so I keep it and only share it. Likewise I leave the guards on updating and the dispatch thread, the actionPerformed blink logic and propertyChange alone; none of them is part of this drift.

The offset passed to the new method is always the shifted position: dot or mark after adding len. Under the guard that the old value equals start and len is positive, that is at least one. So the read at offset minus one never goes below zero, just as with today's dot - 1. If the document rejects the read anyway, the BadLocationException fallback still yields Backward, as before.

CaretHandler builds the listener with new EditorDocumentListener(this), and the constructor and all public listener methods keep their signatures. The new method is private, so nothing else in the package has to change. The fields read through this.caret are the same ones used today, including mark, dot, markBias, dotBias, otherBias and component.

A test should cover a backward selection in a plain text component with a newline inserted exactly at the anchor, and assert that the mark's bias becomes Forward while the dot is unaffected. For removal, it should select across a line break and delete so that one end sits exactly at the end of the removed range, asserting that end is re-biased at its new offset. It should also assert that an end lying the deleted length beyond the range keeps its bias. One more case should check that deleting with no selection still leaves the caret where it is today.

@@ -58,17 +58,11 @@
         if (mode == 0 ? (adjustDot || adjustMark) : dot != 0) {
             Position.Bias dotBias = this.caret.dotBias;
             if (mode == 0 && this.caret.dot == start) {
-                Document doc = this.caret.component.getDocument();
-                boolean newlineInserted = false;
-                try {
-                    Segment s = new Segment();
-                    doc.getText(dot - 1, 1, s);
-                    char ch = (mode != 0 || s.count > 0) ? s.array[s.offset] : '\u0000';
-                    newlineInserted = mode == 0 && ch == '\n';
-                } catch (BadLocationException ble) {
-                    newlineInserted = false;
-                }
-                dotBias = newlineInserted ? (mode == 0 ? Position.Bias.Forward : Position.Bias.Backward) : Position.Bias.Backward;
+                dotBias = this.insertionBias(mode, dot);
+            }
+            Position.Bias markBias = this.caret.markBias;
+            if (mode == 0 && this.caret.mark == start) {
+                markBias = this.insertionBias(mode, mark);
             }
             if (mode == 0 && mark == dot) {
                 this.caret.setDot(dot, dotBias);
@@ -76,13 +70,27 @@
                 return;
             }
             if (mode == 0) {
-                this.caret.setDot(mark, this.caret.markBias);
+                this.caret.setDot(mark, markBias);
             }
             if (mode == 0 ? this.caret.getDot() == mark : this.caret.dot == start) {
                 this.caret.selectAt(dot, dotBias);
             }
             CaretHandler.reposition(this.caret);
         }
+    }
+
+	private Position.Bias insertionBias(int mode, int offset) {
+        Document doc = this.caret.component.getDocument();
+        boolean newlineInserted = false;
+        try {
+            Segment s = new Segment();
+            doc.getText(offset - 1, 1, s);
+            char ch = (mode != 0 || s.count > 0) ? s.array[s.offset] : '\u0000';
+            newlineInserted = mode == 0 && ch == '\n';
+        } catch (BadLocationException ble) {
+            newlineInserted = false;
+        }
+        return newlineInserted ? (mode == 0 ? Position.Bias.Forward : Position.Bias.Backward) : Position.Bias.Backward;
     }
 
 	public void removeUpdate(DocumentEvent ev) {
@@ -95,7 +103,7 @@
         int mark = this.caret.mark;
         if (mode == 0 && dot >= end) {
             dot -= end - start;
-            if (dot == end) adjustDot = true;
+            if (dot == start) adjustDot = true;
         } else if (dot >= (mode == 0 ? start : end)) {
             dot = start;
             adjustDot = true;
@@ -103,7 +111,7 @@
         boolean adjustMark = false;
         if (mode == 0 && mark >= end) {
             mark -= end - start;
-            if (mark == end) adjustMark = true;
+            if (mark == start) adjustMark = true;
         } else if (mode == 0 && mark >= start) {
             mark = start;
             adjustMark = true;
@@ -124,7 +132,7 @@
             dotBias = this.caret.adjustBias(dot, dotBias, this.caret.bias);
         }
         if (mode == 0 && adjustMark) {
-            markBias = this.caret.adjustBias(this.caret.mark, markBias, this.caret.otherBias);
+            markBias = this.caret.adjustBias(mark, markBias, this.caret.otherBias);
         }
         if (mode == 0) this.caret.setDot(mark, markBias);
         if (mode == 0 ? this.caret.getDot() == mark : (adjustDot ? 1 : 0) == mark) {
